VerifySdkException has seven public constructors that each repeat the same steps by hand: call the right super constructor, set the error code, set the message, and for the ones with a cause, apply the server's error body. The copies have already drifted in indentation and layout, and any change to how a cause is handled has to be made in four places. The server-error reader also looks up the HTTP response twice. I want each step written once, with every constructor behaving exactly as it does today.

Every constructor writes out its own body. The message-only one calls super(), sets errorCode to GENERAL_ANY_ERROR and stores the message. The message-and-cause one calls super(cause), sets the same code, stores the message and then calls applyServerError(cause). The cause-only one does the same but takes the message from cause.getMessage(). The four code-based ones repeat the pattern again, with either errorCode.getDescription() or describe(errorCode, parameterValue) as the message. That is seven copies of the same three or four assignments. The only real differences are whether there is a cause and how the message is worked out.

The duplication matters in practice. errorCode is final, and each constructor assigns it itself. Anyone who changes the cause handling, for example the order of setting the message and calling applyServerError, has to find and change four bodies. The layout has already drifted: some constructors indent with tabs, some with spaces, and some close with a tab brace while their body uses spaces. That is what copy-and-paste growth looks like.

My first idea was a single private base constructor that takes a message, a code and a possibly null cause, calls super(), and calls initCause(cause) only when the cause is non-null. I am rejecting it because it changes behaviour in one corner. Today a constructor that takes a cause calls super(cause), and that fixes the cause even when a caller passes null. A later initCause on such an exception throws IllegalStateException. The constructors without a cause call super(), which leaves the cause unset, so initCause can still be called. A single base using initCause would make an explicitly passed null cause look unset. That difference is small, but it is a difference, and this task is meant to change nothing.

So I add two private base constructors that match the two super calls in use today. One takes a ready message and a code and calls super(). The other takes a ready message, a code and a cause, calls super(cause), and then calls applyServerError(cause), in the same order the current bodies use. Every public constructor becomes a single this(...) call that works out its message and passes it on.

The parameter order of the private constructors is chosen so it cannot clash with the public ones. The public signatures are (String), (String, Throwable), (Throwable), (ErrorCode), (ErrorCode, String), (Throwable, ErrorCode) and (Throwable, ErrorCode, String). The private ones are (String, ErrorCode) and (String, ErrorCode, Throwable), and neither matches any of those. Private constructors are not accessible from other classes, so they take no part in overload resolution there. A call such as new VerifySdkException(ex, ErrorCode.ENROLMENT_UNABLE_TO_PARSE, ex.getMessage()) in the authenticator context still binds to the public three-argument constructor. Inside the class I checked each this(...) call: this(errorMessage, ErrorCode.GENERAL_ANY_ERROR) only fits (String, ErrorCode), and this(cause.getMessage(), ErrorCode.GENERAL_ANY_ERROR, cause) only fits (String, ErrorCode, Throwable).

The code-based constructors can also chain to each other, which fits comments the class already has. The code-only constructor becomes this(errorCode, (String) null). The comment on the two-argument constructor already says that a null parameterValue gives the same message as the code-only one, and describe returns getDescription() unchanged for null, so now the two share one path. Likewise the (Throwable, ErrorCode) constructor becomes this(cause, errorCode, (String) null). The three-argument cause constructor passes describe(errorCode, parameterValue) to the private base with the cause. The cast on null is not needed for the call to resolve to the String overload, but it keeps the call from looking ambiguous to a reader.

Two examples show the messages stay the same. Take a code whose description is written like the one in the describe comment, "Missing %1$s", passed with "clientId". Today the two-argument constructor stores "Missing clientId", and so does describe inside the new this(...) call. Now take a retrofit HttpException whose error body is {"messageDescription":"A","error_description":"B"}, passed to the three-argument cause constructor with the same code and parameter. Today the message is first "Missing clientId" and then applyServerError replaces it with "A". Under the new lines the private base stores "Missing clientId", calls applyServerError and ends with "A". The order of assignment and replacement is the same.

Failure cases behave the same too. A null ErrorCode causes a NullPointerException in getDescription() today, after super() has run. Under the new lines describe dereferences it while the this(...) arguments are evaluated, so construction still fails with the same exception type. A null cause passed to the cause-only constructor still fails on cause.getMessage(), which the existing comment on that constructor warns about. A null cause passed to (String, Throwable) still reaches super(null) and then applyServerError, whose instanceof check is false for null, so nothing more happens. That matches today.

The three-argument cause constructor has a comment saying the server's body takes precedence over "the formatted description set just before". Once that constructor only delegates, "set just before" no longer describes its own body, so I reword the comment to say the body takes precedence over the formatted description.

applyServerError has its own duplication. The condition calls Objects.requireNonNull on ((retrofit2.HttpException)cause).response() and checks errorBody() for null. The body then repeats the same cast, the same requireNonNull and the same errorBody() call before reading string(). I restructure it to return early when the cause is not an HttpException, take the response once into a local, take the error body once into a local, return when it is null, and only then enter the try that reads, parses and applies the description.

Moving the requireNonNull and errorBody calls out of the try does not change what escapes. The catch only handles IOException, so the NullPointerException from requireNonNull already escaped it. The parsing steps that can throw an IOException, the string() read and ObjectMapper.readValue, stay inside the try, so a body that does not parse still leaves the earlier message in place. Calling errorBody() once instead of twice is probably harmless, since retrofit's Response most likely just returns a stored field. The comments about string() consuming the body, about unknown JSON fields failing with an IOException, and about messageDescription winning over error_description stay next to the lines they describe.

For the local types I write retrofit2.Response<?> and okhttp3.ResponseBody fully qualified. The method already refers to retrofit2.HttpException that way, and the body whose string() it calls is an OkHttp ResponseBody, so no new imports are needed and no new library comes in.

Nothing else has to change. getMessage, getProperties, put and toString read the fields directly. The key constants and the serial ID are not affected, and no public constructor signature changes. A test should pin down, for each public constructor, the resulting getErrorCode() and getMessage(). It should check that getCause() is the passed cause. It should check that initCause succeeds on the message-only and code-only forms and throws IllegalStateException when a null cause was passed explicitly. It should also check that an HttpException with an error body replaces the message, both with and without a parameter value, and that an HttpException with an unparsable body keeps the formatted description.

@@ -132,67 +132,64 @@
 	 */
 	private final Map<String, Object> propertiesMap = new HashMap<String, Object>();
 
+	/**
+	 * Base for every constructor without a cause. The Throwable cause is left unset, so initCause
+	 * can still be called later.
+	 */
+	private VerifySdkException(final String errorMessage, final ErrorCode errorCode) {
+		super();
+
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Base for every constructor with a cause. The server's error body, when present, replaces the
+	 * given message.
+	 */
+	private VerifySdkException(final String errorMessage, final ErrorCode errorCode, final Throwable cause) {
+		super(cause);
+
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+		this.applyServerError(cause);
+	}
+
     public VerifySdkException(final String errorMessage) {
-        super();
-        
-        this.errorCode = ErrorCode.GENERAL_ANY_ERROR;
-        this.errorMessage = errorMessage;
+        this(errorMessage, ErrorCode.GENERAL_ANY_ERROR);
     }
     
     public VerifySdkException(final String errorMessage, final Throwable cause) {
-        super(cause);
-        
-        this.errorCode = ErrorCode.GENERAL_ANY_ERROR;
-        this.errorMessage = errorMessage;
-        this.applyServerError(cause);
+        this(errorMessage, ErrorCode.GENERAL_ANY_ERROR, cause);
     }
     
     /**
      * The cause must be non-null, because its getMessage() is read directly.
      */
     public VerifySdkException(final Throwable cause) {
-        super(cause);
-        
-        this.errorCode = ErrorCode.GENERAL_ANY_ERROR;
-        this.errorMessage = cause.getMessage();
-        this.applyServerError(cause);
+        this(cause.getMessage(), ErrorCode.GENERAL_ANY_ERROR, cause);
     }
     
 	public VerifySdkException(final ErrorCode errorCode) {
-        super();
-        
-        this.errorCode = errorCode;
-        this.errorMessage = errorCode.getDescription();
-    }
+		this(errorCode, (String) null);
+	}
 	
 	/**
 	 * With a null parameterValue this gives the same message as the code-only constructor.
 	 */
 	public VerifySdkException(final ErrorCode errorCode, final String parameterValue) {
-		super();
-        
-        this.errorCode = errorCode;
-        this.errorMessage = describe(errorCode, parameterValue);
+		this(describe(errorCode, parameterValue), errorCode);
 	}
 	
 	public VerifySdkException(final Throwable cause, final ErrorCode errorCode) {
-        super(cause);
-
-        this.errorCode = errorCode;
-        this.errorMessage = errorCode.getDescription();
-        this.applyServerError(cause);
-	}
-	
-	/**
-	 * The server's error body, when present, takes precedence over the formatted description set
-	 * just before.
+		this(cause, errorCode, (String) null);
+	}
+	
+	/**
+	 * The server's error body, when present, takes precedence over the formatted description.
 	 */
 	public VerifySdkException(final Throwable cause, final ErrorCode errorCode, final String parameterValue) {
-        super(cause);
-
-        this.errorCode = errorCode;
-        this.errorMessage = describe(errorCode, parameterValue);
-        this.applyServerError(cause);
+		this(describe(errorCode, parameterValue), errorCode, cause);
 	}
 	
 	// Each "%1$s" in the description is replaced literally by parameterValue; a null
@@ -205,22 +202,28 @@
 
 	// Uses the description from the server's error body, if the cause carries one.
 	private void applyServerError(Throwable cause) {
+		// Only retrofit HttpException causes are inspected, and a response without an error
+		// body leaves the message unchanged.
+		if (!(cause instanceof retrofit2.HttpException)) {
+			return;
+		}
+		final retrofit2.Response<?> httpResponse = Objects.requireNonNull(((retrofit2.HttpException) cause).response());
+		final okhttp3.ResponseBody errorBody = httpResponse.errorBody();
+		if (errorBody == null) {
+			return;
+		}
 		try {
-	        // Only retrofit HttpException causes are inspected, and a response without an error
-	        // body leaves the message unchanged.
-	        if (cause instanceof retrofit2.HttpException && Objects.requireNonNull(((retrofit2.HttpException)cause).response()).errorBody() != null) {
-	        	// string() reads and consumes the OkHttp body, so it cannot be read a second time
-	        	// elsewhere.
-	        	String responseBodyString = Objects.requireNonNull(((retrofit2.HttpException)cause).response()).errorBody().string();
-	        	// The default ObjectMapper fails on unknown JSON fields. Its
-	        	// JsonProcessingException is an IOException, so the catch below then keeps the
-	        	// earlier message.
-	        	ErrorResponse response = new ObjectMapper().readValue(responseBodyString, ErrorResponse.class);
-	        	// messageDescription wins over error_description, and with neither present the
-	        	// message becomes "". For example,
-	        	// {"messageDescription":"A","error_description":"B"} gives "A".
-	        	this.errorMessage = response.getDescription();
-	        }
+			// string() reads and consumes the OkHttp body, so it cannot be read a second time
+			// elsewhere.
+			String responseBodyString = errorBody.string();
+			// The default ObjectMapper fails on unknown JSON fields. Its
+			// JsonProcessingException is an IOException, so the catch below then keeps the
+			// earlier message.
+			ErrorResponse response = new ObjectMapper().readValue(responseBodyString, ErrorResponse.class);
+			// messageDescription wins over error_description, and with neither present the
+			// message becomes "". For example,
+			// {"messageDescription":"A","error_description":"B"} gives "A".
+			this.errorMessage = response.getDescription();
 		} catch (IOException e) {
 			
 		}
